Deleting an integration provider only stamps its row with a ghosted date, but afterwards the factory cannot list it: the full listing returns live providers only and the name lookup ignores deleted ones. Anyone who wants to know which providers of a type were removed, and when, has to query the table by hand. We want the factory to list the deleted providers of its type, most recently deleted first, either all of them or only those deleted within a given period, where either end may be left open. Listings and name lookups of live providers must keep their results.

Deletion here is logical. The delete method calls setGhostedDate with the current time in milliseconds and leaves the row in place. The moment of deletion is therefore already stored for every removed provider, and nothing about how data is written has to change to answer the question of what was deleted and when.

The gap is on the reading side. getAllIntegrationProviders adds a restriction that ghostedDate equals 0L, so anything with a real timestamp is filtered out, and the comment in the name lookup says that ghosted providers are ignored. Both are right for their purpose, but once a provider is deleted neither of them returns it. The information sits in the table with no listing that leads to it.

Take three providers of one type: A is live with ghostedDate 0, B was deleted at 1000 and C at 2000. Today the listing gives A, and that is the only listing there is. With the change it still gives A, while the new getDeletedIntegrationProviders gives C and then B. Asked for the period from 1000 to 2000, it gives B alone.

I consider adding a flag to getAllIntegrationProviders so that it can include ghosted rows. That would return a mixed list which every caller has to split again, and it would blur a method whose contract is that it returns non-deleted providers. A separate method keeps the two sets apart, and the existing signature and result stay as they are. Its summary line does say that it retrieves all providers, which only the return description corrects, so I make that line say non-deleted.

The definition of live now matters in two queries: one needs ghostedDate equal to zero and the other needs the opposite. If each spelled out the property name and the literal, they could drift apart. I put both into private constants, GHOSTED_DATE and NOT_GHOSTED, and the existing query uses them too. The warning that the literal must be a long moves to the constant, where the type is declared. NOT_GHOSTED is a long, so it boxes to Long exactly as 0L does today, and the live query sends the same restriction as before.

For the deleted side I use ne rather than a greater-than comparison. The live list is defined by equality with zero, so inequality is its exact complement: each row of the type falls into one list or the other and never into both. Timestamps taken from the system clock are positive in practice, but the complement holds without leaning on that.

The period version takes two Date arguments, since java.util.Date is already what the delete method uses to produce the stamp. The start is inclusive and the end exclusive, so someone walking through consecutive days or months sees each deletion once. With B at 1000, the period 0 to 1000 does not contain it and the period 1000 to 2000 does. If both ends were inclusive, B would turn up in both.

Either argument may be null, which leaves that side open. That lets the version without arguments simply pass two nulls, so there is one query to maintain and one ordering. A start later than the end needs no special handling: no timestamp satisfies both restrictions, and the result is an empty list.

The trap in the period query is the live rows themselves. They hold 0, which is earlier than any sensible end, so a query with an open start and an end of 2000 that relied on the bounds alone would return A along with B. A start at or before the epoch would let A through in the same way. For that reason the ne restriction is always added and the bounds only narrow it further. I leave a comment on that line, because it looks redundant when both ends are given and someone may be tempted to drop it.

Ordering is by ghostedDate descending, since a recent removal is the one people most often look for. Two providers deleted in the same millisecond have no defined order between them, and I accept that rather than invent a tie-breaker. The new query is built with generateCriteria on the same provider class, as the live one is, so whatever that helper sets up applies equally to both. PatternIntegrationProviderFactory extends this class and gets the new listings without any work of its own.

I deliberately stop short of looking up deleted providers by name. The existing comment says that setName accepts a deleted provider's name, so one name may belong to several deleted rows and a single-result lookup would have to pick one arbitrarily. A caller can go through the deleted list instead. I extend that comment to state the consequence, and the comment in the delete method now mentions that the provider shows up in the deleted list. Restoring a provider is out of scope as well: the same method notes that a second call throws from setGhostedDate, so undoing a deletion would probably need a change in the entity.

Tests should pin the split first: with one live and two deleted providers, the live list holds exactly the live one and the deleted list holds the other two, newest first. Then come the bounds, with a deletion exactly at the start included and one exactly at the end left out. The most valuable case is an open start with a later end while a live provider exists, because that is where a missing ne restriction would show. A test that deletes and queries within one session should also check that the pending change reaches the database before the query runs, which depends on the session's flush mode.

@@ -7,15 +7,25 @@
 import java.util.UUID;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
  * 
  * Interface for {@link IntegrationProvider} factories.
  *
+ * Deletion is logical. {@link #getAllIntegrationProviders()} lists the live providers and
+ * {@link #getDeletedIntegrationProviders()} the deleted ones; no provider is in both lists.
+ *
  * @param <T> The specific implementation of IntegrationProvider that the factory handles.
  */
 public abstract class IntegrationProviderFactory<T extends IntegrationProvider<T>> extends DatabaseFactory {
+
+    /** The property holding the deletion time of a provider, in milliseconds since the epoch. */
+    private static final String GHOSTED_DATE = "ghostedDate";
+
+    /** The ghosted date of a live provider. Must be a long to match the long ghostedDate field. */
+    private static final long NOT_GHOSTED = 0L;
 
     /**
      * Get the class object for T.
@@ -54,8 +64,9 @@
      * @param provider the IntegrationProvider to be deleted.
      */
     public void delete(final T provider) {
-        // Soft delete: the row stays, but it drops out of name lookups and the live list. A second
-        // call throws UnsupportedOperationException from setGhostedDate.
+        // Soft delete: the row stays, but it drops out of name lookups and the live list, and shows
+        // up in the deleted list, which is ordered by the time set here. A second call throws
+        // UnsupportedOperationException from setGhostedDate.
         provider.setGhostedDate(new Date().getTime());
     }
     
@@ -73,7 +84,7 @@
 
     
     /**
-     * Retrieves all IntegrationProvider of this type from the database.
+     * Retrieves all non-deleted IntegrationProvider of this type from the database.
      * 
      * @return A list of non-deleted IntegrationProvider of this type.
      */
@@ -81,8 +92,44 @@
     public List<T> getAllIntegrationProviders() {
         
         Criteria criteria = generateCriteria(getIntegrationProviderClass());
-        // The literal must be a long to match the long ghostedDate field.
-        criteria.add(Restrictions.eq("ghostedDate", 0L));
+        criteria.add(Restrictions.eq(GHOSTED_DATE, NOT_GHOSTED));
+        
+        return criteria.list();
+    }
+
+    /**
+     * Retrieves all deleted IntegrationProvider of this type from the database.
+     * 
+     * @return A list of deleted IntegrationProvider of this type, most recently deleted first.
+     */
+    public List<T> getDeletedIntegrationProviders() {
+        return getDeletedIntegrationProviders(null, null);
+    }
+
+    /**
+     * Retrieves the IntegrationProvider of this type that were deleted within a period.
+     * 
+     * The end is exclusive, so that a deletion falls into only one of two adjoining periods.
+     * 
+     * @param from
+     *            Start of the period, inclusive, or null for no start
+     * @param to
+     *            End of the period, exclusive, or null for no end
+     * @return A list of the IntegrationProvider deleted in the period, most recently deleted first.
+     */
+    @SuppressWarnings("unchecked")
+    public List<T> getDeletedIntegrationProviders(Date from, Date to) {
+        
+        Criteria criteria = generateCriteria(getIntegrationProviderClass());
+        // Always needed: the bounds alone would let live providers through when the start is open.
+        criteria.add(Restrictions.ne(GHOSTED_DATE, NOT_GHOSTED));
+        if (from != null) {
+            criteria.add(Restrictions.ge(GHOSTED_DATE, from.getTime()));
+        }
+        if (to != null) {
+            criteria.add(Restrictions.lt(GHOSTED_DATE, to.getTime()));
+        }
+        criteria.addOrder(Order.desc(GHOSTED_DATE));
         
         return criteria.list();
     }
@@ -97,7 +144,8 @@
      */
     @SuppressWarnings("unchecked")
     public T getIntegrationProviderForName(String name) {
-        // Ghosted providers are ignored, which lets setName accept a deleted provider's name.
+        // Ghosted providers are ignored, which lets setName accept a deleted provider's name. One
+        // name can therefore occur several times in the deleted list.
         return (T) getUnghostedEntityForName(getIntegrationProviderClass(), name);
     }
 
